In the Italian relationship repository messages, only three messages carry cause and action text. The five warnings about an existing relationship, a missing resource, a missing target, a missing return relationship and a missing source object have none. An administrator who looks up one of these codes gets no help from this bundle, and the lookup can end in a missing-resource exception. Each of the five should offer a cause and an action under the usual .CAUSE and .ACTION keys, in English like the existing ones, with matching public key constants. Existing messages, identifiers and severities must stay as they are.

The comment above the table describes the gap: CAUSE and ACTION texts exist only for REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED, and a request for any other message falls to the parent bundles or ends in MissingResourceException. The entries from WCS-04302 to WCS-04306 bear this out. Each has a base text, a .MSGID and a .TYPE, and nothing else. All five are typed WARNING, which probably explains why they got less attention, but REPOS_DS_NOT_DEFINED is a WARNING too and does have both texts.

These five are also the messages where a hint is useful. "La risorsa non esiste" reports the application and resource ids but does not say that checking those ids is the first step. The bidirectional warning is harder still, because it describes an inconsistency between two directions of one relationship, and the reader has to work out which side to inspect. A short cause and a concrete action for each would close that gap.

I want the texts to be ordinary entries in the table, next to the message they belong to. The alternative is a generic fallback that returns some standard sentence whenever a .CAUSE or .ACTION key is absent. That would hide genuinely missing keys and give the same empty advice for five different situations. Table entries keep the lookup as it is and let each text fit its message.

The language needs a decision, since this is the Italian bundle. The existing comment says that CAUSE and ACTION texts stay English, so I follow that and do not mix Italian explanations with the English ones already there. I also keep the new texts free of arguments and apostrophes. The ids are already in the formatted base message, so the action can simply point to them. A caller can then read the text with or without passing it through MessageFormat and get the same sentence.

Take a lookup of "REPOS_RES_NO_EXIST.CAUSE" with the Italian bundle. Today this table has no such key, so the result depends on the parent: either its text, if it defines one, or a MissingResourceException. With the new entry the bundle answers itself with "The specified resource could not be found in the relationship repository." A lookup of "REPOS_RES_NO_EXIST.MSGID" gives "WCS-04303" before and after, and its .TYPE remains "WARNING".

One consequence follows from how bundles chain: a key defined here takes precedence over the parent. If the base bundle already has a cause for one of these messages, Italian users will see the wording from this table instead. Whether the base and the other locales define these keys still has to be checked. It does not affect the correctness of this table, but the wording should probably be aligned across them in time.

Callers reach the keys through public constants, so each new key needs one, named in the same way as REPOS_DS_NOT_DEFINED_CAUSE, with the dot replaced by an underscore. The comments need attention as well. The class header speaks of three messages, the table comment lists them, and the note on REPOS_ERR_INST_REPOS says that having all five keys sets it apart from the warnings before it. All of that becomes false. The note on REPOS_DS_NOT_DEFINED treats its cause and action as an exception for a warning, which no longer makes sense either, so I reduce it to the type and the argument.

A test should load the bundle and check that each of the ten new constants resolves to a non-empty string in this bundle itself, not through a parent. It should also pin the five identifiers and the WARNING types, so that placing new entries between them cannot disturb either. I notice that the text for REPOS_REL_ALREADY_EXISTS prints targetResourceId{3} without an equals sign, but that is a matter of existing message text, and I leave it alone here.

@@ -3,8 +3,8 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle loads for the it locale by matching
  * the class-name suffix. The contents table lists key and value pairs, getContents passes it to
  * the ListResourceBundle machinery, and public constants repeat the keys for use in calling code.
- * A message is spread over a base key and siblings suffixed .MSGID and .TYPE, plus .CAUSE and
- * .ACTION for three of them.
+ * A message is spread over a base key and siblings suffixed .MSGID, .CAUSE, .ACTION and .TYPE;
+ * every message defines all five.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -33,9 +33,8 @@
   /**
    * Pairs are {key, value}; values with {0} to {3} are MessageFormat patterns whose arguments are
    * application and resource ids, and doubled apostrophes print as single ones. CAUSE and ACTION
-   * texts stay English and are defined only for REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and
-   * REPOS_DS_NOT_DEFINED, so requesting them for other messages falls to parent bundles or
-   * MissingResourceException.
+   * texts stay English, take no arguments and are defined for every message; they refer to the ids
+   * printed by the base message.
    */
   static Object[][] contents =
   { {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"}, 
@@ -52,30 +51,50 @@
      "La relazione tra [sourceApplicationId={0} sourceResourceId={1}] e [targetApplicationId={2} targetResourceId{3}] esiste gi\u00e0."}, 
     {"REPOS_REL_ALREADY_EXISTS.MSGID",
      "WCS-04302"}, 
+    {"REPOS_REL_ALREADY_EXISTS.CAUSE",
+     "A relationship between the specified source and target resources already exists."}, 
+    {"REPOS_REL_ALREADY_EXISTS.ACTION",
+     "Use the existing relationship, or specify a different source or target resource."}, 
     {"REPOS_REL_ALREADY_EXISTS.TYPE",
      "WARNING"}, 
     {"REPOS_RES_NO_EXIST",
      "La risorsa non esiste [applicationId={0} resourceId={1}]."}, 
     {"REPOS_RES_NO_EXIST.MSGID",
      "WCS-04303"}, 
+    {"REPOS_RES_NO_EXIST.CAUSE",
+     "The specified resource could not be found in the relationship repository."}, 
+    {"REPOS_RES_NO_EXIST.ACTION",
+     "Verify that the application ID and resource ID in the message are correct."}, 
     {"REPOS_RES_NO_EXIST.TYPE",
      "WARNING"}, 
     {"REPOS_TGT_RES_NOT_FOUND",
      "Risorsa di destinazione non trovata [targetApplicationId={0} targetResourceId={1}]."}, 
     {"REPOS_TGT_RES_NOT_FOUND.MSGID",
      "WCS-04304"}, 
+    {"REPOS_TGT_RES_NOT_FOUND.CAUSE",
+     "The target resource specified for the relationship could not be found."}, 
+    {"REPOS_TGT_RES_NOT_FOUND.ACTION",
+     "Verify that the target application ID and target resource ID in the message are correct."}, 
     {"REPOS_TGT_RES_NOT_FOUND.TYPE",
      "WARNING"}, 
     {"REPOS_REL_BIDI_NO_TGT",
      "La relazione \u00e8 stata contrassegnata come bidirezionale, tuttavia non \u00e8 stata trovata alcuna relazione di ritorno da destinazione a origine per la destinazione [targetApplicationId={0} targetResourceId={1}]."}, 
     {"REPOS_REL_BIDI_NO_TGT.MSGID",
      "WCS-04305"}, 
+    {"REPOS_REL_BIDI_NO_TGT.CAUSE",
+     "The relationship is marked as bidirectional, but the target has no return relationship to the source."}, 
+    {"REPOS_REL_BIDI_NO_TGT.ACTION",
+     "Check the target resource for the missing return relationship and re-create it if necessary."}, 
     {"REPOS_REL_BIDI_NO_TGT.TYPE",
      "WARNING"}, 
     {"REPOS_OBJ_NOT_FOUND",
      "Oggetto origine non trovato [sourceApplicationId={0} sourceResourceId={1}]."}, 
     {"REPOS_OBJ_NOT_FOUND.MSGID",
      "WCS-04306"}, 
+    {"REPOS_OBJ_NOT_FOUND.CAUSE",
+     "The source object specified for the relationship could not be found."}, 
+    {"REPOS_OBJ_NOT_FOUND.ACTION",
+     "Verify that the source application ID and source resource ID in the message are correct."}, 
     {"REPOS_OBJ_NOT_FOUND.TYPE",
      "WARNING"}, 
     {"REPOS_ERR_INST_REPOS",
@@ -123,14 +142,20 @@
    */
   public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
   public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
+  public static final String REPOS_REL_ALREADY_EXISTS_CAUSE = "REPOS_REL_ALREADY_EXISTS.CAUSE";
+  public static final String REPOS_REL_ALREADY_EXISTS_ACTION = "REPOS_REL_ALREADY_EXISTS.ACTION";
   public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
 
   public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
   public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
+  public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+  public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
   public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
 
   public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
   public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
+  public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE = "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+  public static final String REPOS_TGT_RES_NOT_FOUND_ACTION = "REPOS_TGT_RES_NOT_FOUND.ACTION";
   public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = "REPOS_TGT_RES_NOT_FOUND.TYPE";
 
   /**
@@ -138,14 +163,18 @@
    */
   public static final String REPOS_REL_BIDI_NO_TGT = "REPOS_REL_BIDI_NO_TGT";
   public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
+  public static final String REPOS_REL_BIDI_NO_TGT_CAUSE = "REPOS_REL_BIDI_NO_TGT.CAUSE";
+  public static final String REPOS_REL_BIDI_NO_TGT_ACTION = "REPOS_REL_BIDI_NO_TGT.ACTION";
   public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
 
   public static final String REPOS_OBJ_NOT_FOUND = "REPOS_OBJ_NOT_FOUND";
   public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
+  public static final String REPOS_OBJ_NOT_FOUND_CAUSE = "REPOS_OBJ_NOT_FOUND.CAUSE";
+  public static final String REPOS_OBJ_NOT_FOUND_ACTION = "REPOS_OBJ_NOT_FOUND.ACTION";
   public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
 
   /**
-   * ERROR-typed, with all five keys defined, unlike the WARNING messages before it.
+   * ERROR-typed, unlike the WARNING messages before it.
    */
   public static final String REPOS_ERR_INST_REPOS = "REPOS_ERR_INST_REPOS";
   public static final String REPOS_ERR_INST_REPOS_MSGID = "REPOS_ERR_INST_REPOS.MSGID";
@@ -154,8 +183,7 @@
   public static final String REPOS_ERR_INST_REPOS_TYPE = "REPOS_ERR_INST_REPOS.TYPE";
 
   /**
-   * Though typed WARNING, this message also defines .CAUSE and .ACTION; {0} follows the fixed data
-   * source name.
+   * Typed WARNING; {0} follows the fixed data source name.
    */
   public static final String REPOS_DS_NOT_DEFINED= "REPOS_DS_NOT_DEFINED";
   public static final String REPOS_DS_NOT_DEFINED_MSGID = "REPOS_DS_NOT_DEFINED.MSGID";
